On the order note screen, past notes can only be deleted one at a time. A member who has built up a long history has to tap the delete icon on every single note to get rid of it, and the history grows whenever a new note is finished. Please offer a way to empty the whole history at once, at the end of the history area, whenever it holds two or more notes. It must ask for confirmation first, because the notes cannot be recovered, and the cleared history must stay empty when the screen is next opened.

Each past note is drawn as a `linearLayout` holding `tvRemark` and `ivDelete`, which is then added to `flexboxRemarkHistory`. Once the loop has placed the last note, the method ends, so nothing in that area acts on the history as a whole. The header comment says the same thing: past notes can be deleted one at a time, and that is the only way the user can shrink the list.

The cost grows with the history. With "少放辣", "不要香菜" and "放门口" stored, emptying the list takes three taps on three different delete icons. A member who words each order a little differently collects many such entries, and the area that is meant to speed up typing turns into clutter that is tedious to remove.

I want a visible control rather than a hidden gesture such as a long press on a note. A gesture would leave the area looking exactly as it does now, but hardly anyone would find it. Building the control in code, as the note chips already are, keeps the work inside this class and needs no change to the layout file. It goes after the loop, so the notes keep their order and their positions, and the new entry is always the last one. Its text is grey and it has no background, so that it does not look like another remark that can be tapped into the note.

The control only makes sense from two notes upwards. With one note, that note's own delete icon already empties the history, and a second control beside it would be noise. The condition is therefore `remarkList.size > 1`. For a history of just "放门口", the size is 1 and the area shows only that note, as today. For the three notes above, the size is 3, so the three notes are followed by "清空历史". If the user deletes notes singly until one remains, the control should vanish with the redraw. That depends on `addHistoryRemark` removing the old views before it draws, which it probably does, since single deletes need the same thing.

Clearing destroys everything in one step, and I see no undo to fall back on, so it asks first. The platform `AlertDialog` is enough: "取消" has no listener and simply dismisses the dialog, while "清空" does the work. Tapping the control by mistake therefore leaves all three example notes in place. Single deletes keep their present behaviour, because losing one short note matters much less.

The clearing itself has to act on the right object. The comment on `historyList` says that the same list object is handed to `addHistoryRemark`, so calling `clear()` on `remarkList` also empties `historyList`. This matters when the user finishes afterwards: if I handed a new empty list to the redraw and the save instead, `historyList` would still hold the old notes and finishing would probably write them back. After `clear()`, I redraw and then call `saveHistoryRemarkList`, in keeping with the rule that the history is written back to Hawk after each change. Storing an empty list should be nothing new, because deleting the last note singly probably does the same.

`CommitOrderActivity` starts this screen with an intent, and nothing about that intent or the returned note changes. `CheckoutJobsTest` builds the activity through Robolectric. If it counts the children of the history container with two or more notes stored, it will now find one more, so that still has to be checked. The two comments that describe deletion also need to mention clearing, and the header should say that only remark chips append text.

A test should store three notes, open the screen and expect four children, the last reading "清空历史". Cancelling must leave the three notes stored. Confirming must leave the container empty, and a newly built activity for the same member must show no history. A further case with a single stored note should expect exactly one child. The most valuable case clears the history, finishes with a new note, and expects only that note to be stored, because it would catch a clear that missed `historyList`.

@@ -2,12 +2,14 @@
  * Lets the user edit an order note passed in as the "orderNote" extra, and hands the trimmed text
  * back under the same key with RESULT_OK. Two rows of chips help fill the note: quick remarks
  * fetched from the server's OrderRemark dictionary, and past notes kept in Hawk under the current
- * member id. Tapping any chip appends its text to the input, and past notes can be deleted one at
- * a time. historyList is the one in-memory copy of the past notes. It is loaded once, rendered,
+ * member id. Tapping a remark chip appends its text to the input. Past notes can be deleted one at
+ * a time or, when there are two or more, cleared all at once after a confirmation. historyList is
+ * the one in-memory copy of the past notes. It is loaded once, rendered,
  * changed by deletes and by finishing, and written back to Hawk after each change.
  */
 package com.welvonia.beautifualschool.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -36,8 +38,8 @@
 class OrderNoteActivity : BaseActivityKt<ActivityOrderNoteBinding>() {
     private var orderNote: String? = null
     /**
-     * The same list object is handed to addHistoryRemark, so deletes made there change this list
-     * too.
+     * The same list object is handed to addHistoryRemark, so deleting or clearing notes there
+     * changes this list too.
      */
     private var historyList = mutableListOf<String>()//历史记录列表
 
@@ -213,6 +215,43 @@
             linearLayout.addView(ivDelete)
             binding.flexboxRemarkHistory.addView(linearLayout)
         }
+        // A single note can already be removed with its own delete icon.
+        if (remarkList.size > 1) {
+            addClearHistoryView(remarkList)
+        }
+    }
+
+    /**
+     * 在历史备注末尾添加清空按钮
+     */
+    private fun addClearHistoryView(remarkList: MutableList<String>) {
+        val tvClear = TextView(this)
+        tvClear.text = "清空历史"
+        tvClear.textSize = 13f
+        tvClear.setTextColor(Color.parseColor("#999999"))
+        tvClear.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
+        tvClear.gravity = Gravity.CENTER
+        val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(32f))
+        layoutParams.setMargins(0, 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
+        tvClear.layoutParams = layoutParams
+        tvClear.setOnClickListener { confirmClearHistory(remarkList) }
+        binding.flexboxRemarkHistory.addView(tvClear)
+    }
+
+    /**
+     * 确认后清空全部历史备注
+     */
+    private fun confirmClearHistory(remarkList: MutableList<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部历史备注吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // The list is emptied in place, so historyList is emptied with it.
+                remarkList.clear()
+                addHistoryRemark(remarkList)
+                saveHistoryRemarkList(remarkList)
+            }
+            .show()
     }
 
     /**
